A state shown with 0 as its button text still gets a visible button, labelled with whatever text the button already had, so the label may not match what a click does. When no button text is given, no button should appear. States with a real text must behave as before.

The full showState variant sets the button to View.VISIBLE before it looks at buttonText. When buttonText is 0 it only skips setText, so the button appears with the text it already carried, while setOnClickListener installs the new callback. The user then sees one action and triggers another. The variant without button parameters passes 0 for exactly this "no button" meaning, and it has to correct the result afterwards by setting the button to View.GONE itself. Any other caller that passes 0 would have to know about that extra step.

I want the meaning of 0 decided where buttonText is read. If it is 0, the button becomes View.GONE; otherwise it becomes View.VISIBLE and gets its text. The shorter variant can then simply delegate, and its own hiding line is no longer needed. Clearing the text for 0 would avoid the stale label but leave a blank, clickable button. Calling setText(0) is no option either, because 0 is not a valid string resource and the lookup would throw.

The listener is still replaced in both cases. A hidden button therefore does not hold on to the callback of an earlier state, and the shorter variant still installs its empty lambda. The one difference a caller can notice is that passing 0 to the full variant now hides the button, even if the layout gives it a default text. I state this in the function's documentation. The callers probably pass real string resources there, but this is worth checking.

Suppose the button reads "Retry" and a new state arrives with buttonText 0. Today the full variant leaves a visible "Retry" button wired to the new callback; afterwards the button is GONE. With a nonzero resource for "Sign in", the button is VISIBLE and reads "Sign in" both before and after. A test should pin down both cases, and also show a nonzero state after a 0 state to confirm that the button comes back.

@@ -51,16 +51,18 @@
     }
 
     fun showState(@StringRes title: Int, @StringRes subtitle: Int, animation: EmptyStateAnimation) {
-        // Passes 0 as the button text and a no-op click, then hides the button that the full
-        // variant has just made visible.
+        // 0 as the button text makes the full variant hide the button.
         showState(title, subtitle, animation, 0) {}
-        container.findViewById<View>(R.id.empty_state_button)!!.visibility = View.GONE
     }
 
     fun setVisible(visible: Boolean) {
         container.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the state with a button that runs onButtonClick. A buttonText of 0 means that the
+     * state has no button, so the button is hidden.
+     */
     fun showState(
         @StringRes title: Int,
         @StringRes subtitle: Int,
@@ -80,9 +82,13 @@
             }
         }
         container.findViewById<Button>(R.id.empty_state_button)!!.apply {
-            visibility = View.VISIBLE
-            // 0 means no text was given, so the button keeps its current text.
-            if (buttonText != 0) setText(buttonText)
+            if (buttonText == 0) {
+                // Left visible, the button would still carry the text of an earlier state.
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setText(buttonText)
+            }
             // Replaces any earlier listener, so only the latest state's callback runs.
             setOnClickListener { onButtonClick() }
         }
